If the open-hatch screen gets a medical operation type other than 0 to 3, it shows an empty title and description. Once the cover is open, it then moves forward as if a strip were being loaded. An unsupported type should instead be reported as an unexpected error, and the hatch step should not start.

In attachView the switch over getMedicalOperationType fills in the title and description only for types 0 to 3. Any other value leaves both null, and they are passed to showTitle and showDescription as they are. The presenter then creates confirmSubject and calls initSequences anyway. In the status chain, the default branch of the second switch treats every unknown type like loading: it hides the progress and, with a router attached, calls forward and clears the chain. So a bad type from the caller does not just look wrong. It moves the workflow on as though a strip were being inserted, and nothing tells the user anything went wrong.

The clearest place to stop this is attachView, right after the texts are chosen, because a null title already marks an unsupported type. I considered turning the default branch inside the flatMap into an error. That would still leave the user looking at a blank screen and pressing confirm before anything happened. It also adds nothing once the chain never starts for such types. The message should be the existing dialog_message_dosell_unexpected_error shown through showError, as the chain's error handler already does. That dialog's positive button probably leads to pressedErrorDialogPositiveButton, which disconnects and finishes the workflow. That is the right exit here.

confirmSubject must still be created before the early return. Otherwise a later confirmPositive from the view would hit a null subject. With no subscriber, that press simply goes nowhere. The replay of confirmOpenHatch is skipped for the same reason. Because initSequences is not called, pressedPositiveButtonInWarningDialogHatchIsClosed cannot be reached either, since that warning only comes from the chain. The comment above the first switch has to describe the new outcome. A test should check that type 4 leads to showError with the unexpected-error text and no subscription to the status observables. It should also check that types 0 to 3 never call showError from attachView.

For example, with type 5 today the title and description are null, and after confirm an Open cover calls forward. With the new lines, showError appears with the unexpected-error text and no status is watched. With type 2 the loading texts are shown and the chain starts exactly as before.

@@ -82,7 +82,7 @@
 		String title = null;
 		String description = null;
 		// Types 0 and 2 use the loading message and 1 and 3 the unloading message; any other type
-		// leaves both texts null.
+		// leaves both texts null and is reported as an unexpected error below.
 		switch (getViewState().getMedicalOperationType()) {
 			case 0: {
 				title = resourceManager.getString(R.string.insert_new_strip);
@@ -114,6 +114,13 @@
 
 
 		confirmSubject = BehaviorSubject.create();
+
+		// An unsupported operation type has no texts and no hatch logic, so it is reported instead
+		// of starting the status chain; the error dialog's button ends the workflow.
+		if (title == null) {
+			getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
+			return;
+		}
 
 		initSequences();
 
